The arc shadow only looks right when the arc's rectangle is a square. For a wider-than-tall arc, the vertical squeeze that is meant to turn the circular gradient into an ellipse also flattens the wedge itself and pulls it toward the top edge. The shadow then no longer lines up with the shape it belongs to. Small arcs have a second problem: when the shadow is thicker than the arc's radius, the gradient stops fall out of order. The shadow should follow elliptical arcs exactly and fade smoothly on small ones.

The drawing builds a radial gradient whose radius is half the rectangle's width and which is centred on the rectangle's centre. It then draws the wedge with `drawArc` on the same rectangle. To make the circular gradient cover an elliptical rectangle, it calls `canvas.scale(1.0f, rectF.height() / rectF.width())` after concatenating the matrix. That scale applies to everything drawn afterwards: the gradient, the clip path and the arc. Its pivot is the canvas origin, not the arc's centre.

That is where the mismatch comes from. Take a rectangle from (0,0) to (100,50) with a negative sweep. The ratio is 0.5. The gradient circle of radius 50 centred at (50,25) becomes an ellipse centred at (50,12.5) with a vertical half-axis of 25, so it spans y from -12.5 to 37.5. The arc rectangle is scaled too and becomes 0..100 by 0..25. The wedge is now half as tall as the shape it shadows, and it sits inside only the middle of the gradient. The band that should fade along its top and bottom edges is mostly cut off. The shadow matches the gradient exactly only when height equals width, because then the scale is a no-op. The comment that claims the scale "stretches it to fit an elliptical arc" describes the intent, not the result.

The fix I want is to stretch only the gradient and leave the geometry alone. A `Shader` accepts a local matrix. If I give the `RadialGradient` a vertical scale of half-height over half-width, pivoted on `rectF.centerX()` and `rectF.centerY()`, the circle becomes an ellipse with half-axes width/2 and height/2 centred on the rectangle. The arc, the clip path and the transparent path are then drawn unscaled, in the same coordinates the path was built in. For the same 0..100 by 0..50 rectangle, the gradient ellipse spans exactly 0..100 by 0..50 and so does the wedge.

Another option the code itself suggests is to keep the canvas scale and pre-divide the rectangle's vertical coordinates so they come out right afterwards. That would mean reshaping both `rectF` and the path before scaling, and remembering that the outward case has already inset the rectangle. It spreads the compensation over several places. The local matrix touches only the shader, so it is the smaller and clearer change. `Matrix` is already imported because `draw` receives one, so nothing new has to come in.

Since the vertical half-axis now matters, a rectangle with no height has to be treated like one with no width. Today a zero height gives a zero scale and an inverted one gives a negative scale that mirrors the drawing. With the local matrix, a zero height would give a degenerate shader matrix. So I extend the early return to `height <= 0` alongside the existing width check and update the comment above it.

The second weakness is in the stop positions. `innerStop` is `1 - shadowSize / width`. When `shadowSize` is at least the radius, this is zero or negative. With a radius of 5 and a shadow size of 10, it is -1 and the middle stop is 0. The positions array probably holds 0 in its first slot, which would give an order of 0, -1, 0, 1. Gradient positions are expected to rise monotonically within 0..1, so the inner part of the fade is undefined or collapses. Clamping `innerStop` at 0 gives 0 and 0.5 for the two written slots, which makes the whole radius fade. That is the closest visual match to a shadow thicker than the arc. For the documented example of radius 50 and shadow size 10, the clamp changes nothing: the stops stay 0.8 and 0.9. I will extend the existing comment to say what happens past that point.

Nothing else about the draw changes. The colour assignments, the rewind-and-arc path building, the inset by `shadowSize` in the outward case, the DIFFERENCE clip and the use-centre arc all stay as they are. The only visible differences are for non-square rectangles, for rectangles with no height, and for arcs smaller than the shadow. The class header should mention elliptical bounds so the rendering contract is stated in one place. The comment on the removed scale moves next to the new shader matrix.

A test could render onto a bitmap for a 100 by 50 rectangle with a negative sweep. It should check that pixels near the bottom of the rectangle, at y around 45, are painted; under the present code they would lie outside the flattened wedge. A 50 by 50 rectangle should render identically before and after, which pins down that square arcs are untouched. For the clamp, a radius smaller than the shadow size should yield a first written stop of exactly 0 and a middle stop of 0.5.

One caveat remains. The gradient band in the vertical direction is `shadowSize` scaled by height over width, so a flat ellipse gets a thinner fade at its top and bottom than at its sides. That already follows from stretching a circular gradient, and it is not something this change tries to alter.

@@ -3,7 +3,9 @@
  * that fades across a band of shadowSize pixels. It writes the colors and stop positions into
  * static arrays owned by ShadowPaints, and uses that object's path and paints as scratch. With a
  * negative sweep the shadow runs inward from the arc's edge. Otherwise the bounds are enlarged by
- * shadowSize and the wedge itself is clipped out, so only the ring outside it is painted.
+ * shadowSize and the wedge itself is clipped out, so only the ring outside it is painted. When the
+ * bounds are not square, the gradient is stretched onto the ellipse they describe while the wedge
+ * keeps the exact bounds it was given.
  */
 package unnamed;
 
@@ -50,26 +52,33 @@
             colors[2] = shadowPaints.colorMid;
             colors[3] = shadowPaints.colorLow;
         }
-        // Half the width is the gradient radius. An empty or inverted rectangle draws nothing.
+        // Half the width is the gradient radius and half the height is the vertical half-axis it
+        // is stretched to. An empty or inverted rectangle, in either direction, draws nothing.
         float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        float halfHeight = rectF.height() / 2.0f;
+        if (width <= 0.0f || halfHeight <= 0.0f) {
             return;
         }
         // For a radius of 50 and shadowSize 10, innerStop is 0.8 and the middle stop is 0.9, so
-        // the gradient changes only over the outer fifth of the radius.
-        float innerStop = 1.0f - (shadowSize / width);
+        // the gradient changes only over the outer fifth of the radius. When shadowSize reaches
+        // the radius, the band would begin before the center, so innerStop is held at 0 and the
+        // fade spans the whole radius with the middle stop at 0.5.
+        float innerStop = Math.max(0.0f, 1.0f - (shadowSize / width));
         float[] positions = ShadowPaints.KEY_SHADOW_POSITIONS;
         positions[1] = innerStop;
         positions[2] = innerStop + ((1.0f - innerStop) / 2.0f);
 
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
+        // The gradient is circular. Scaling only the gradient vertically by height/width about
+        // the arc's center stretches it onto the elliptical bounds, while the wedge, the clip and
+        // the path below are drawn in their own unscaled coordinates.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, halfHeight / width, rectF.centerX(), rectF.centerY());
+        radialGradient.setLocalMatrix(gradientMatrix);
         Paint paint = shadowPaints.fillPaint;
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, so the vertical scale by height/width stretches it to fit an
-        // elliptical arc.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPaints.transparentPaint);
